When a drag on the saturation-brightness square is cancelled by the system rather than ending with a release, the picker keeps whatever colour the finger last passed over. This happens, for instance, when a scrolling parent takes over the gesture or the window loses focus. The colour OK button also stays enabled, even if it was disabled before the press. A cancelled gesture should leave no half-made choice. The picker should go back to the colour and OK-button state it had when the press began.

Today `onTouch` reacts only to `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. Each of them clamps the touch point to the square, turns x into saturation and y into brightness, moves the pointer, and pushes `getPickedColor()` into the preview, the red/green/blue text and integer fields, and the OK button. Any other action falls through to `return false`. `ACTION_CANCEL` is one of them, so a cancel does nothing. The preview, the channel fields and the pointer stay wherever the last `ACTION_MOVE` put them, and `colorOkButton` stays enabled. For a gesture the user never finished, that is the wrong outcome. The only cause is that nothing remembers what the state was before the press.

I want to capture the state at `ACTION_DOWN` and restore it on `ACTION_CANCEL`. The listener only reaches the manager through `setSaturation`, `setBrightness`, `getPickedColor`, `positionSatBriPointer` and the public fields. The simplest snapshot is therefore the picked colour itself, taken as an int at the press, plus `colorOkButton.isEnabled()`. To restore, I convert that int with `Color.colorToHSV` into a reusable three-float array and feed element 1 back through `setSaturation` and element 2 through `setBrightness`. After that I rerun the same update sequence the touch path uses: `positionSatBriPointer`, the preview background, the three text fields, the three integer fields, and finally the OK button set to its remembered state. I reuse `getPickedColor()` after restoring rather than writing the snapshot int straight into the fields, so the fields stay consistent with what the manager now holds. I leave hue alone, because this square never changes it. A second option would be to record the touch coordinates at the press and replay them. That fails when the press itself lands away from the old pointer, because `ACTION_DOWN` already moves the colour, so the coordinates describe the new colour, not the old one.

There are a few edge cases. A cancel with no preceding press in this listener should not restore a stale or zero snapshot. Restoring zero would turn the preview black. A boolean set at `ACTION_DOWN` and cleared at `ACTION_UP` and at cancel guards against that. The HSV round trip is lossy in one spot. If the colour before the press was black, `colorToHSV` reports saturation 0, so the pointer returns to the left edge of the bottom row rather than where it sat. The colour is the same black either way, so I accept that. For other colours the round trip through an RGB int probably lands within a unit of each channel, which is good enough for a picker.

Take a 200-pixel square. Before the press the colour has saturation 0.8 and brightness 0.6, and the OK button is disabled because the hue bar was just touched. The finger drags to x = 50, y = 150, and then a cancel arrives. Under the present lines the manager holds saturation 0.25 and brightness 1 - 0.75 = 0.25, the fields show that dull colour, the OK button is enabled, and `onTouch` returns false. Under the new lines the cancel restores saturation about 0.8 and brightness about 0.6, moves the pointer back, rewrites the fields from the restored colour, turns the OK button off again, and returns true.

The existing branch for move, press and release keeps its clamping, its formulas, its order of updates and its `return true`. The only difference is that a press takes the snapshot first and a release clears the flag. The header comment stays accurate because press, drag and release are still handled alike. Nothing in `ContactsManager` needs to change, since the constructor call that installs the listener is untouched.

A test should dispatch down, move and cancel events and check that the colour, the channel fields and the OK state match what they were before the down event. It should also check that down, move and up still commit the dragged colour. A lone cancel should leave everything untouched.

@@ -13,6 +13,11 @@
 
 class SaturationBrightnessTouchListener implements OnTouchListener {
     final ContactsManager manager;
+    // State captured when a press begins, so that a cancelled gesture can be undone
+    private int colorBeforeTouch;
+    private boolean okEnabledBeforeTouch;
+    private boolean touchInProgress;
+    private final float[] hsv = new float[3];
 
     SaturationBrightnessTouchListener(ContactsManager contactsManager) {
         this.manager = contactsManager;
@@ -20,6 +25,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture never finished, so go back to the colour picked before the press
+            if (this.touchInProgress) {
+                this.touchInProgress = false;
+                restoreColorBeforeTouch();
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.colorBeforeTouch = this.manager.getPickedColor();
+            this.okEnabledBeforeTouch = this.manager.colorOkButton.isEnabled();
+            this.touchInProgress = true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -51,8 +69,27 @@
             this.manager.greenValue = Color.green(this.manager.getPickedColor());
             this.manager.blueValue = Color.blue(this.manager.getPickedColor());
             this.manager.colorOkButton.setEnabled(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.touchInProgress = false;
+            }
             return true;
         }
         return false;
     }
+
+    private void restoreColorBeforeTouch() {
+        // Hue is untouched by this square; only saturation and brightness are put back
+        Color.colorToHSV(this.colorBeforeTouch, this.hsv);
+        this.manager.setSaturation(this.hsv[1]);
+        this.manager.setBrightness(this.hsv[2]);
+        this.manager.positionSatBriPointer();
+        this.manager.colorView.setBackgroundColor(this.manager.getPickedColor());
+        this.manager.redText = String.valueOf(Color.red(this.manager.getPickedColor()));
+        this.manager.greenText = String.valueOf(Color.green(this.manager.getPickedColor()));
+        this.manager.blueText = String.valueOf(Color.blue(this.manager.getPickedColor()));
+        this.manager.redValue = Color.red(this.manager.getPickedColor());
+        this.manager.greenValue = Color.green(this.manager.getPickedColor());
+        this.manager.blueValue = Color.blue(this.manager.getPickedColor());
+        this.manager.colorOkButton.setEnabled(this.okEnabledBeforeTouch);
+    }
 }
